The settings tests claim that save refuses any dB field that is not a whole number. In fact they only try one case: the fourth field left blank. Nothing checks letters, fractions or a lone minus sign, and nothing checks the other three fields. Nothing shows that the user can fix a refused field and save again. Nothing checks that saved values appear when the screen is opened again. The mode spinner and an unchecked mute box are never saved. Saving straight after defaults is never tried either. The suite should cover these user paths so that a regression in any field or key is caught.

The current tests open SettingsActivity through Robolectric and find the save and defaults buttons by their visible string. They then check either the widgets or the private "AWifiSignal" preferences. Between them they cover five things. Stored values are loaded, and fallbacks are used when nothing is stored. Defaults changes only the screen. A blank EditText02 makes save show the invalid_db toast, keep the screen open and store nothing. A full valid save writes every key, including "exist", and finishes the activity.

The weak spot is validation. saveRefusesAFieldThatIsNotAWholeNumber types an empty string into EditText02 and nothing more. The test name and the class comment promise more than that: any value that is not a whole number, in any of the four fields. Suppose editText1 held "abc", or EditText03 held "-3.5". No current test would notice if the activity stored such a value, skipped it, or let the save through. A lone "-" is the likeliest thing a person leaves behind while typing a negative dB value, and it is not covered either. Each field has its own id and its own key, so a validation slip can easily touch one field and not the others. A test of one field says nothing about the rest.

To cover this, I want a table of the four dB field ids and a table of bad values: "", "abc", "-3.5" and "-". One test walks every pair. For each pair it opens a fresh activity, types the bad value into that one field, leaves the other three at their fallbacks, clicks save and asserts the refusal. The activity has to be fresh every time. The previous iteration left its own text behind, and a refused save does not finish the screen. The preferences stay empty across iterations precisely because every refused save stores nothing. So the isEmpty check stays meaningful on every pass, and any accidental write in one iteration makes that iteration fail.

The toast check needs care inside a loop. ShadowToast.getTextOfLatestToast returns the newest toast shown so far in the test. If one iteration silently skipped its toast, the previous iteration's invalid_db text would still be there and the assertion would pass falsely. So I call ShadowToast.reset() before each iteration. Robolectric already provides that call, and the file already uses ShadowToast.

The refusal check now appears in several places, so I move it into a small helper called assertRefused. It checks the toast text, that isFinishing is false and that the preferences are empty. It takes a message that names the field id and the bad value. A failure inside the nested loop then says which pair broke, not just that some assertEquals failed. I leave the existing blank-EditText02 test exactly as it is. The request is to sharpen coverage, and its inline assertions are the same checks the helper makes.

As an example, take "-3.5" typed into EditText03. Today nothing checks it. If the activity parsed it loosely and stored -3 under DB_BTMIN, the suite would stay green. With the new test, that iteration fails on the isEmpty check, or on the toast, with a message naming the field and value. For "-" in editText1, the activity is expected to show invalid_db and stay open with empty preferences, just as it already does for the blank case.

The second user path is correcting a mistake. After a refusal the activity stays open. A user would then fix the field and press save again. If the first refusal left some state behind, such as a disabled button or a half-applied edit, the second press could fail. The new test types "abc" into EditText01, saves and asserts the refusal. It then types "-45" into the same field and saves again. It expects DB_WIMAX to be -45 and DB_WIMIN to hold the untouched fallback -90. It also expects "exist" to be true and the activity to be finishing.

The third path is the round trip. The existing save test checks the raw keys, and the first load test checks the screen for one seeded set. But nothing ties them together: what save writes should be exactly what the screen shows when opened again. The new test fills in "-85", "-45", "-95" and "-50", checks the mute box, and sets both spinners to position 1. It saves, asserts the activity is finishing, and then passes a fresh activity to assertScreen expecting those same four strings, a checked box and positions 1 and 1. That also covers spinner1 being loaded at position 1 from a stored max of true. The existing load test only shows max false giving position 0.

Two keys are never saved with the value the existing save test avoids. That test always leaves spinner2 at 0, so mode is only ever saved as false. It always checks the box, so mute is only ever saved as true. A slip that always wrote false for mode, or always wrote true for mute, would slip through. The untouched-screen test opens with nothing stored and sets only spinner2 to 1, then saves. It expects mode true, max false, mute false, the four fallbacks -90, -40, -90 and -40, "exist" true and a finishing activity. It also shows that the untouched fallbacks can be saved as they stand.

The last gap is defaults followed by save. The existing defaults test proves that defaults alone writes nothing. But the usual reason to press defaults is to save the result next. The new test seeds the store() set, in which mode and mute are true and DB_WIMIN is -80. It opens the activity, clicks defaults and then save. It expects every key to be overwritten: mode, max and mute false, the four fallbacks, "exist" true and the activity finishing. With the present tests, a bug where save read stale loaded values rather than the widgets after defaults would go unnoticed. With this test, DB_WIMIN would read -80 where -90 is expected.

I considered widening the bad-value list to values that look numeric but are odd, such as "+5", " -80" with spaces, or very large numbers. The file does not settle how the activity treats those. A plain integer parse accepts "+5", while a trimming parse would accept the padded value. A test that guessed either way would be pinning down behaviour nobody has decided. The four values I chose are not whole numbers under any reading, and that matches what the test name already promises. I also leave range checks, such as min below max, out of scope for the same reason.

The comments need updating. The header describes four kinds of case and should now also describe the per-field refusal, the retry after a refusal, the reopened screen and the saves after defaults and from an untouched screen. The comment on the settings field says only the fallback test and one isEmpty check rely on empty preferences. Now the refusal helper and the fallback-save test rely on it too, so that comment must say so. Robolectric resets shared preferences between tests, which is why the seeding done by store() in one test cannot leak into another.

The new code follows the file's style: tabs, casts written as ((EditText)a.findViewById(...)) and block comments above helpers. No new imports are needed. The field tables are plain int and String arrays. The message overloads of assertEquals, assertFalse and assertTrue come from org.junit.Assert, whose static imports the file already has. Nothing outside this test class changes. No existing assertion is loosened or dropped, and the existing tests keep their names and bodies.

@@ -2,9 +2,12 @@
  * Robolectric tests for SettingsActivity that check how its four dB fields, mute checkbox and two
  * spinners map to the private "AWifiSignal" preferences. store seeds a full set of keys before the
  * activity opens, so onCreate can load them, and assertScreen compares every widget with the
- * expected values. Buttons are found by their visible string and clicked. The cases check four
- * things: defaults changes only the screen, save refuses a non-number with a toast and stays open,
- * a valid save writes every key including "exist", and a valid save finishes the activity.
+ * expected values. Buttons are found by their visible string and clicked. The cases check that
+ * defaults changes only the screen, that save refuses a value that is not a whole number in any of
+ * the four fields with a toast and stays open, that a refused field can be corrected and saved,
+ * that a valid save writes every key including "exist" and finishes the activity, that saved values
+ * show when the screen is opened again, and that saving after defaults or from an untouched screen
+ * stores the fallbacks.
  */
 package net.bravirio.awifisignal;
 
@@ -32,10 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 	/**
-	 * Each test starts with these preferences empty, which the fallback test and the isEmpty check
-	 * in saveRefusesAFieldThatIsNotAWholeNumber rely on.
+	 * Each test starts with these preferences empty, which the fallback tests and every isEmpty
+	 * check on a refused save rely on.
 	 */
 	private final SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("AWifiSignal", Context.MODE_PRIVATE);
+
+	/* The four dB fields, in the order assertScreen takes them */
+	private static final int[] FIELDS = { R.id.editText1, R.id.EditText01, R.id.EditText03, R.id.EditText02 };
+
+	/* Values that are not whole numbers: blank, letters, a fraction and a lone sign */
+	private static final String[] BAD = { "", "abc", "-3.5", "-" };
 
 	private static Activity open() {
 		// setup() runs through resume, so the widgets already hold values loaded from the
@@ -54,6 +63,13 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText)a.findViewById(id)).setText(text);
+	}
+
+	/* Checks that a save was refused: the toast shows, the screen stays open and nothing is stored */
+	private void assertRefused(Activity a, String why) {
+		assertEquals(why, a.getString(R.string.invalid_db), ShadowToast.getTextOfLatestToast());
+		assertFalse(why, a.isFinishing());
+		assertTrue(why, settings.getAll().isEmpty());
 	}
 
 	/**
@@ -105,6 +121,24 @@
 	}
 
 	@Test
+	public void defaultsThenSaveStoresTheFallbacksOverTheStoredValues() {
+		store();
+		Activity a = open();
+		click(a, R.string.defaults);
+		click(a, R.string.save);
+		// Every stored value from store is overwritten by what defaults put on the screen.
+		assertFalse(settings.getBoolean("mode", true));
+		assertFalse(settings.getBoolean("max", true));
+		assertFalse(settings.getBoolean("mute", true));
+		assertEquals(-90, settings.getInt("DB_WIMIN", 0));
+		assertEquals(-40, settings.getInt("DB_WIMAX", 0));
+		assertEquals(-90, settings.getInt("DB_BTMIN", 0));
+		assertEquals(-40, settings.getInt("DB_BTMAX", 0));
+		assertTrue(settings.getBoolean("exist", false));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void saveRefusesAFieldThatIsNotAWholeNumber() {
 		Activity a = open();
 		// Only one field is blank; the other three keep valid fallbacks, yet the save is still
@@ -115,6 +149,34 @@
 		assertFalse(a.isFinishing());
 		// Not even the valid fields are written, so validation finishes before any key is stored.
 		assertTrue(settings.getAll().isEmpty());
+	}
+
+	@Test
+	public void saveRefusesEveryBadValueInEveryField() {
+		for (int id : FIELDS) {
+			for (String bad : BAD) {
+				// Reset so a missing toast is not hidden by the one from the previous pass.
+				ShadowToast.reset();
+				Activity a = open();
+				type(a, id, bad);
+				click(a, R.string.save);
+				assertRefused(a, "field " + id + " holding \"" + bad + "\"");
+			}
+		}
+	}
+
+	@Test
+	public void saveWorksOnceARefusedFieldIsCorrected() {
+		Activity a = open();
+		type(a, R.id.EditText01, "abc");
+		click(a, R.string.save);
+		assertRefused(a, "letters in EditText01");
+		type(a, R.id.EditText01, "-45");
+		click(a, R.string.save);
+		assertEquals(-45, settings.getInt("DB_WIMAX", 0));
+		assertEquals(-90, settings.getInt("DB_WIMIN", 0));
+		assertTrue(settings.getBoolean("exist", false));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -138,4 +200,36 @@
 		assertTrue(settings.getBoolean("exist", false));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void savedValuesShowWhenTheScreenIsOpenedAgain() {
+		Activity a = open();
+		type(a, R.id.editText1, "-85");
+		type(a, R.id.EditText01, "-45");
+		type(a, R.id.EditText03, "-95");
+		type(a, R.id.EditText02, "-50");
+		((CheckBox)a.findViewById(R.id.checkBox1)).setChecked(true);
+		((Spinner)a.findViewById(R.id.spinner1)).setSelection(1);
+		((Spinner)a.findViewById(R.id.spinner2)).setSelection(1);
+		click(a, R.string.save);
+		assertTrue(a.isFinishing());
+		assertScreen(open(), "-85", "-45", "-95", "-50", true, 1, 1);
+	}
+
+	@Test
+	public void saveStoresTheFallbacksAndModeFromAnUntouchedScreen() {
+		Activity a = open();
+		// Only spinner2 moves, so mode is saved true while max and mute are saved false.
+		((Spinner)a.findViewById(R.id.spinner2)).setSelection(1);
+		click(a, R.string.save);
+		assertTrue(settings.getBoolean("mode", false));
+		assertFalse(settings.getBoolean("max", true));
+		assertFalse(settings.getBoolean("mute", true));
+		assertEquals(-90, settings.getInt("DB_WIMIN", 0));
+		assertEquals(-40, settings.getInt("DB_WIMAX", 0));
+		assertEquals(-90, settings.getInt("DB_BTMIN", 0));
+		assertEquals(-40, settings.getInt("DB_BTMAX", 0));
+		assertTrue(settings.getBoolean("exist", false));
+		assertTrue(a.isFinishing());
+	}
 }
